The reference price hint shown to users reads badly whenever the price range is incomplete. If one bound is missing, the text prints the word null or leaves a bare dash next to the other figure. If both are missing, it still claims to quote a range. When both bounds are the same text, the figure is repeated. The hint should mention only the prices that are known, say so plainly when there is none, and show identical bounds once. Ordinary two-price ranges and explicitly supplied messages must read exactly as they do today.

getMessageDesc has two outcomes. If message is non-empty it is returned untouched, otherwise minprice and maxprice go into one fixed pattern that always assumes a lower and an upper figure. Both bounds are plain strings and nothing in that expression checks them, so whatever they hold ends up in front of the user. The existing comment even admits that a null bound prints as null.

This matters because the result is display text, not a debugging aid. BaseActivity passes it to priceDialog as the content text, and SweetAlertDialog3 does the same with its own setContentText. A person typing a price therefore reads this sentence directly, and a stray null in it looks like a broken screen.

With minprice null, maxprice "8" and an empty message, the present expression gives 零售参考价:null-8万元. With minprice as an empty string instead it gives 零售参考价:-8万元, which can be read as a negative price. Under the new wording both cases give 零售参考价:最高8万元. The mirror case, minprice "5.2" and no maxprice, goes from 零售参考价:5.2-null万元 to 零售参考价:5.2万元起. With neither bound, the user sees 暂无零售参考价 instead of a range made of two nulls.

The simplest alternative is to substitute a placeholder such as a dash or a question mark for a missing bound and keep the single pattern. I don't like that, because the sentence would still be shaped like a range and the reader would have to work out what the symbol means. Separate wordings for lower bound only, upper bound only and no bound say what is actually known. I keep them as private constants at the top of the class, so all five phrasings sit side by side and can be reviewed together, and the choice between them moves into a private method. getMessageDesc is then left with just the decision between the supplied message and the generated text.

Equal bounds belong to the same problem: the text does not fit the data. For minprice "8" and maxprice "8" the present result is 零售参考价:8-8万元, and the new one is 零售参考价:8万元. I compare the strings as they stand and do not parse them, so "8" and "8.0" still print as a range. Parsing would bring in number handling for a purely cosmetic gain, and a bound that is not a number would then need its own treatment. A comment records this limit.

I treat null and the empty string alike by using TextUtils.isEmpty, the same check getMessageDesc already applies to message. A bound of "0" is still printed as given. It may be that some data source uses zero for an unknown price, but nothing here says so, and hiding a real value on a guess would be worse than showing it. A bound consisting only of spaces is likewise left alone.

The complete range keeps its exact pattern, so "5.2" and "8" still give 零售参考价:5.2-8万元, and a non-empty message still takes priority over any bounds. The condition on message is the same as before, which means the class comment linking isNeedVerifyPrice to the generated text stays correct. It only needs to say that the wording now depends on the known bounds. The comment inside getMessageDesc has to change, since its remark about null would no longer be true. The getters keep returning the raw strings, so missing values are reworded for display only and are never rewritten in the object.

A test should pin each wording with message empty: both bounds, lower only, upper only, neither, and identical ones, with null and the empty string both tried as the missing value. The "8" and "8.0" pair is worth including so the textual comparison is a recorded choice. One more case should set a message together with incomplete bounds and expect that message back unchanged. As the code relies on TextUtils, such tests probably need an Android-capable runner or a stand-in for that class.

@@ -1,13 +1,25 @@
 /*
  * Holds a reference retail price range as two strings plus an optional message, and checks a typed
  * price against that range. isNeedVerifyPrice returns true exactly when message is empty. That is
- * the same case in which getMessageDesc formats the range instead of returning the message.
+ * the same case in which getMessageDesc describes the range instead of returning the message. The
+ * wording of that description depends on which of the two bounds are known.
  */
 package com.cyderix.tao.entity;
 
 import android.text.TextUtils;
 
 public class EntityCarReferencePrice {
+	/**最低价和最高价都有时的文案*/
+	private static final String DESC_RANGE = "零售参考价:%s-%s万元";
+	/**最低价和最高价相同时的文案*/
+	private static final String DESC_SINGLE = "零售参考价:%s万元";
+	/**只有最低价时的文案*/
+	private static final String DESC_MIN_ONLY = "零售参考价:%s万元起";
+	/**只有最高价时的文案*/
+	private static final String DESC_MAX_ONLY = "零售参考价:最高%s万元";
+	/**没有参考价时的文案*/
+	private static final String DESC_NONE = "暂无零售参考价";
+
     /**
      * 参考最低价
      */
@@ -34,9 +46,8 @@
 	/**获取提示消息*/
 	public String getMessageDesc(){
 		// Example: minprice 5.2, maxprice 8 and an empty message give the range text with 5.2-8
-		// inside. A null bound prints as null.
-		return TextUtils.isEmpty(message) ? String.format("零售参考价:%s-%s万元", 
-			minprice,maxprice) : message;
+		// inside. A missing bound is left out of the text.
+		return TextUtils.isEmpty(message) ? formatPriceRange() : message;
 	}
 	
 	/**是否需要验证参考价*/
@@ -88,6 +99,29 @@
 		return min;
     }
 
+	/**
+	 * 根据已有的参考价生成提示文案
+	 */
+	private String formatPriceRange(){
+		// An empty bound counts as missing, the same as null.
+		boolean noMin=TextUtils.isEmpty(minprice);
+		boolean noMax=TextUtils.isEmpty(maxprice);
+		if(noMin && noMax){
+			return DESC_NONE;
+		}
+		if(noMin){
+			return String.format(DESC_MAX_ONLY, maxprice);
+		}
+		if(noMax){
+			return String.format(DESC_MIN_ONLY, minprice);
+		}
+		// The bounds are compared as text, so 8 and 8.0 still print as a range.
+		if(minprice.equals(maxprice)){
+			return String.format(DESC_SINGLE, minprice);
+		}
+		return String.format(DESC_RANGE, minprice,maxprice);
+	}
+
 	public String getMinprice() {
 		return minprice;
 	}
